Loading a fresh batch of recalls into the recall table can leave it half-updated. Today a refresh means clearing the table and then saving each recall one at a time. The clear is kept even if a later save fails, and a row that can be neither inserted nor updated is only logged, so the caller never learns the load went wrong. Recall lookups can then quietly miss entries.

I want to store a whole list of recalls, or replace the table with that list, as one all-or-nothing step. It should report whether it worked and not depend on initFdaDatabase having run first.

Right now the recall side of this class offers two write paths. deleteAllRecalls initialises the recall DAO and calls deleteAll. saveFdaRecall tries fdaRecallDao.insert, falls back to update when the insert throws, and only prints the stack trace if the update throws as well. Neither tells the caller anything, and saveFdaRecall needs initFdaDatabase to have run already. A caller that refreshes recalls from a new feed has to chain these: clear the table, then save each entry in a loop.

That chain has two weaknesses. First, nothing ties the calls together. deleteAll commits on its own, and each insert commits on its own, so a failure halfway through leaves the table with the old rows gone and only some of the new ones present. Second, the failure is invisible. saveFdaRecall returns void and swallows the second exception, so the caller cannot even tell that the table no longer matches the feed. There is also a cost side: each insert probably runs in its own implicit transaction, which is slow when a feed holds many recalls.

Here is a concrete case. Say the table holds the three rows the existing tests build, dated 1000, 2000 and 3000. A refresh with recalls A, B and C, where C can be neither inserted nor updated, first wipes all three rows, then stores A and B, then logs the failure for C. findRecallsByDate(new Date(0), new Date(5000), null) now returns only A and B, and nothing anywhere reports that C went missing.

I want two public entry points. One stores a list the way saveFdaRecall stores a single recall. The other first clears the table and then stores the list. Both run inside a single transaction and return a boolean. On success every recall is stored, and for the replacing variant the old rows are gone. On failure the transaction rolls back, the stack trace is printed, and false comes back. Printing the trace and not throwing keeps the class's habit of containing errors. The boolean is the one new thing callers see, and they need it, because an atomic operation that hides whether it committed is not much help.

Both entry points share one private worker that takes the list and a flag for whether to clear first. It calls initFdaDatabase itself, so unlike saveFdaRecall these batch methods need no earlier setup. The per-row logic moves into a second private helper. It tries the insert, falls back to update, and lets the update's exception escape. The worker needs that exception so it can abort the batch. saveFdaRecall then calls the same helper inside its own try and prints the escaping exception, so its behaviour does not change: an insert failure still leads to an update, an update failure is still only printed, and an uninitialised DAO still ends in a printed NullPointerException after both attempts fail.

Where the transaction lives matters here. The obvious candidates are the database field or daoSession.runInTx, and both are wrong. Each init method builds its own DevOpenHelper and overwrites database, daoMaster and daoSession. If initScanDatabase ran after initFdaDatabase, those fields point at a second connection to the same file. fdaRecallDao would still write through the first one. A transaction opened on the second connection would not cover the recall writes, and it would probably block them on the file lock. So the worker asks fdaRecallDao for its own Database through getDatabase and opens the transaction there. The comment on the database field has to say this now, since it is no longer the connection every write goes through.

I also considered greenDAO's insertOrReplaceInTx. It would replace the hand-written loop, but it changes semantics. REPLACE removes any row that clashes on a unique constraint and writes a new one, while saveFdaRecall updates the existing row by key. It would also open its own transaction, which does not combine cleanly with the deleteAll that the replacing variant needs first. Keeping insert-then-update inside one explicit transaction means a batch write and a single save store a recall the same way.

A few things about SQLite and greenDAO make the loop safe inside the transaction. A constraint failure on one insert aborts that statement, not the enclosing transaction, so the update fallback can still run. greenDAO's insert notices that the current thread already holds the database lock and does not open a nested transaction of its own. Only an exception that escapes the helper, which means the update also failed, reaches the worker's catch. That catch skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back, including the deleteAll.

Rolling back the rows does not roll back greenDAO's identity scope. Recalls inserted earlier in the failed batch are still cached under keys that no longer exist in the table, and a later insert could reuse one of those row ids. So the catch also calls detachAll on the recall DAO, and the next read comes from the table. The FDARecall objects the caller passed in keep the ids the rolled-back inserts assigned them. That is harmless: retrying with the same list inserts them again under those ids, because greenDAO binds a non-null key on insert.

Edge cases follow from the loop. An empty list succeeds. For the replacing variant it simply empties the table inside the transaction and returns true. A null list throws a NullPointerException when the loop starts. That happens inside the try, so the table is left untouched and false comes back, which is safer than reading null as "clear everything". A null element behaves the same way, since insert and update both fail on it. initFdaDatabase runs before the try, just as it does in deleteAllRecalls, so a failure to open the database still propagates exactly as it does today.

In the earlier example, replaceAllRecalls with A, B and C, where C fails, now rolls back. The rows dated 1000, 2000 and 3000 are all still there, findRecallsByDate over 0 to 5000 still returns three rows, and the caller gets false. With two good recalls dated 4000 and 5000, the call returns true and the same query returns exactly those two. saveFdaRecalls with those two on top of the old table returns true, and the query then finds five rows.

The documentation needs matching updates. The header comment should list the batch methods among the calls that initialise the recall DAO, and it should say that they report failure by returning false after rolling back, not by returning normally. saveFdaRecall's own comment stays accurate in substance, but it should point to the batch methods for anyone loading many recalls. The new public methods describe their all-or-nothing contract themselves.

Existing callers are unaffected. saveFdaRecall, deleteAllRecalls and the finds keep their signatures and results. The current recall test still calls initFdaDatabase, saves three recalls one by one and queries them, and it gets exactly what it gets today.

Tests should pin down several things. replaceAllRecalls on a table holding the three dated rows should return true and leave only the new rows for findRecallsByDate. A null list should return false and leave all three rows in place. saveFdaRecalls on a fresh DatabaseManager, with no earlier initFdaDatabase, should succeed and make its rows findable. Finally, a second successful replace after a failed one should work, which shows the rollback and the cache reset leave the DAO usable.

@@ -1,9 +1,10 @@
 /*
  * Wraps the scan-history and recall DAOs in save, find and delete calls. Most public methods first
  * call the matching init method so their DAO exists; findRecallsByDate and saveFdaRecall do not,
- * so initFdaDatabase, directly or through deleteAllRecalls, has to run before them. Errors stay
- * inside this class: writes print the stack trace and return normally, and the two finds return
- * null when a NullPointerException is raised.
+ * so initFdaDatabase, directly or through deleteAllRecalls, saveFdaRecalls or replaceAllRecalls,
+ * has to run before them. Errors stay inside this class: single-row writes print the stack trace
+ * and return normally, the two batch recall writes print it, roll back and return false, and the
+ * two finds return null when a NullPointerException is raised.
  */
 package com.selnolia.dao;
 
@@ -25,7 +26,9 @@
  */
 public class DatabaseManager {
     /**
-     * Null until the first init call.
+     * Null until the first init call. Every init call that builds a helper replaces it, so it may
+     * not be the connection fdaRecallDao writes through; batch recall writes therefore open their
+     * transaction on fdaRecallDao's own database instead.
      */
     public Database database;
     private Context context;
@@ -89,6 +92,16 @@
         }
     }
 
+    /**
+     * Swaps the whole recall table for the given list in one transaction. Returns true once the old
+     * rows are gone and every recall is stored. If any recall can be neither inserted nor updated,
+     * or the list is null, the table keeps its old rows, the stack trace is printed and false comes
+     * back.
+     */
+    public boolean replaceAllRecalls(List<FDARecall> recalls) {
+        return writeRecalls(recalls, true);
+    }
+
     public void deleteAllRecalls() {
         initFdaDatabase();
         try {
@@ -112,19 +125,24 @@
 
     /**
      * Tries insert() first and falls back to update() if that throws. If the second call fails too, the
-     * error is only logged. fdaRecallDao must already be initialised.
+     * error is only logged. fdaRecallDao must already be initialised. To store many recalls at once,
+     * saveFdaRecalls does the same for a whole list in one transaction.
      */
     public void saveFdaRecall(FDARecall fdaRecall) {
         try {
-            fdaRecallDao.insert(fdaRecall);
-        } catch (Exception e) {
-            try {
-                fdaRecallDao.update(fdaRecall);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-        }
+            insertOrUpdateRecall(fdaRecall);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores each recall the way saveFdaRecall does, insert first and update as the fallback, but all
+     * inside one transaction and without needing initFdaDatabase first. Returns true when every recall
+     * is stored; if one fails, none of the list is kept, the stack trace is printed and false comes back.
+     */
+    public boolean saveFdaRecalls(List<FDARecall> recalls) {
+        return writeRecalls(recalls, false);
     }
 
     /**
@@ -141,6 +159,45 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Inserts the recall, or updates it when the insert throws. Unlike saveFdaRecall it lets the
+     * update's exception through, so a batch can abort.
+     */
+    private void insertOrUpdateRecall(FDARecall fdaRecall) {
+        try {
+            fdaRecallDao.insert(fdaRecall);
+        } catch (Exception e) {
+            fdaRecallDao.update(fdaRecall);
+        }
+    }
+
+    /**
+     * Runs the optional deleteAll and every insert-or-update in one transaction on the database that
+     * fdaRecallDao was built on, committing only when all of them succeed.
+     */
+    private boolean writeRecalls(List<FDARecall> recalls, boolean clearFirst) {
+        initFdaDatabase();
+        Database recallDatabase = fdaRecallDao.getDatabase();
+        recallDatabase.beginTransaction();
+        try {
+            if (clearFirst) {
+                fdaRecallDao.deleteAll();
+            }
+            for (FDARecall fdaRecall : recalls) {
+                insertOrUpdateRecall(fdaRecall);
+            }
+            recallDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows inserted before the failure are rolled back, so drop any cached copies of them.
+            fdaRecallDao.detachAll();
+            return false;
+        } finally {
+            recallDatabase.endTransaction();
         }
     }
 
